When the select sheet has a search field and the user has typed a query, the on-screen keyboard stays open while they drag through the results. It can cover much of the list until they dismiss it themselves. The keyboard should go away as soon as the user starts dragging the list. The typed text must stay as it is. The automatic return to the top after results load must not close the keyboard, because the user may still be typing then. Sheets without a search field should behave as they do today.

SelectInternalContent takes its list state from env.lazyListState, and the search field is built with navigationBarOptionsSpec from the current query. Nothing in these lines connects the two: a drag on the list moves the rows and has no effect on the keyboard. A user who types a query and then wants to browse the results therefore has to close the keyboard by hand, or read the list through whatever space is left above it. The env already carries both the list state and the keyboard controller, so the need can be met inside this screen without any new input from callers.

The main question is which signal means that the user has moved from typing to browsing. The obvious candidate is isScrollInProgress on the list state, but this screen also scrolls the list itself. On SelectUiEvent.Loaded it waits 100 ms and calls env.lazyListState.scrollToItem(0). That is a programmatic scroll, and isScrollInProgress can turn true for it as well. A Loaded event probably follows a search request, so watching that flag could close the keyboard just as the user types the next letter, which would be worse than the present behaviour.

The list state also exposes interactionSource, where the scrollable container reports DragInteraction.Start when a finger starts dragging. scrollToItem emits no such interaction, so this signal separates the two cases without a flag around the Loaded branch. I collect the interactions and hide the keyboard on Start only. Stop and Cancel need no reaction, because the keyboard is already hidden by then, and a fling always begins with a drag. I also leave a short comment beside the programmatic scroll, since somebody who later replaces the signal needs to know why that scroll matters.

Take a user who types "ab" and then drags the list upwards. Under the present lines the list scrolls, the query stays "ab" and the keyboard remains open. Under the new lines the drag emits DragInteraction.Start, keyboardController?.hide() runs once, and the query is still "ab" because the effect never touches it. Now take a user who has typed "ab" when Loaded arrives. After 100 ms the list jumps to item 0 in both versions, no DragInteraction.Start is emitted, and the keyboard stays open for the next letter.

The effect goes into its own small composable, which keeps SelectInternalContent readable, and it is called only when selectParams.searchInputSpec is not null. Without a search field the sheet has nothing of its own to type into, so there is no reason to run a collector, and such sheets keep their current behaviour. The composable takes the env, as the other helpers here do, and the parameters of SelectScreenContent do not change.

The choice of keys for LaunchedEffect needs some care. The env object is rebuilt on each recomposition, so using it as a key could restart the collector whenever the state changes, and an interaction emitted during a restart could be missed. I key the effect on the list state and the keyboard controller instead, because those are the only two values it uses. If either is replaced, the collector restarts with the new one, so it never holds a stale controller. The controller is nullable, and the safe call makes the effect do nothing when there is none.

Two limits are acceptable. Scrolling that involves no drag, such as a mouse wheel, does not hide the keyboard, and it rarely coincides with an on-screen keyboard anyway. Hiding the keyboard also does not clear focus, so the cursor probably remains in the field, and a tap there should bring the keyboard back. The behaviour depends on the layout attaching the given lazyListState to its scrollable list. It probably does, since the scroll to item 0 relies on the same thing, but this is worth confirming on a device.

A Compose UI test should supply a fake keyboard controller and count the calls to hide(). A swipe on the list with a search field should give at least one call and leave the text unchanged. A Loaded event with no touch input should give none, even after the 100 ms delay. A swipe on a sheet whose searchInputSpec is null should not cause a call either. The header comment summarises what the screen does, so it should mention the new behaviour too.

@@ -2,14 +2,16 @@
  * Connects a SelectViewModel to the select bottom sheet. The view model's state stream drives the
  * rendered layout, and its one-off events drive navigation, scrolling the list to the top, and an
  * exit-confirmation alert. User actions from the layout go straight back to view model methods,
- * and the search text is debounced before it is reported. When the analytics params allow it, a
- * lifecycle observer tracks the screen as shown on each start and clears the analytics screen on
- * stop and on disposal. The coroutine scope, list state, DI scope and keyboard controller travel
- * together in the env built at the top of each composition.
+ * and the search text is debounced before it is reported. When the sheet has a search field,
+ * dragging the list by hand hides the keyboard. When the analytics params allow it, a lifecycle
+ * observer tracks the screen as shown on each start and clears the analytics screen on stop and
+ * on disposal. The coroutine scope, list state, DI scope and keyboard controller travel together
+ * in the env built at the top of each composition.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.presentation
 
 import com.github.terrakok.modo.stack.LocalStackNavigation
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -144,6 +146,8 @@
                 // composition's scope, which is cancelled if this content leaves composition
                 // first, so the pending scroll is then dropped.
                 delay(100)
+                // This scroll is not a drag, so it leaves the keyboard open for a user who is
+                // still typing. See HideKeyboardOnListDragEffect.
                 env.lazyListState.scrollToItem(0)
             }
             is SelectUiEvent.ShowAlert -> env.coroutineScope.launch { showAlertState.show() }
@@ -200,6 +204,12 @@
 
     val listState = env.lazyListState
 
+    // Without a search field the sheet has no text input of its own, so there is no keyboard to
+    // hide.
+    if (selectParams.searchInputSpec != null) {
+        HideKeyboardOnListDragEffect(env)
+    }
+
     AlrorixSelectBottomSheetLayout(
         spec = selectSpec,
         navigationBarSpec = navSpec,
@@ -245,6 +255,28 @@
     return remember {
         env.diScope.getInstance(SelectUiStateConverter::class.java, null)
             .createNavigationBarSpec()
+    }
+}
+
+/**
+ * Hides the keyboard when the user starts dragging the list, so that it does not cover the rows
+ * being browsed. The search text is left as it is.
+ */
+@Composable
+private fun HideKeyboardOnListDragEffect(env: SelectBottomSheetEnv) {
+    val lazyListState = env.lazyListState
+    val keyboardController = env.keyboardController
+
+    // The env is a new object on every recomposition, so the effect is keyed on the two parts it
+    // uses and keeps collecting while they stay the same.
+    LaunchedEffect(lazyListState, keyboardController) {
+        // Drag interactions come only from the user. isScrollInProgress can also turn true for
+        // the scroll to the top after a Loaded event, which must not hide the keyboard.
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
     }
 }
 
